The live room keeps a comments LiveData for the room's chat, but nothing ever fills it and no screen can reach it. convertComments only hands back a fresh list for each batch. Each caller therefore has to keep its own running list, decide how many rows to hold, and show the user's own comment twice: once when it is sent and again when the room echoes it back. The room state should own a bounded, observable comment feed. Incoming batches append to it, sent comments show at once without duplicating their echo, and the feed starts empty for each room.

Today the comment path ends at convertComments. It takes a batch of WDMsg and parses each content into a WDTextMsg inside a try block. It keeps a message only when the sender name and the parsed text are both non-empty, and it builds a CommentBean with the text (plus metadata for two debug accounts) and the name. It returns null for an empty outcome. The private field comments, a MutableLiveData of ArrayList of CommentBean, is re-created by reset but never written and never exposed. So the class's one place for room comments is dead weight. Whoever shows the chat has to accumulate batches on its own, outside the shared room state.

The class already manages shared room state through LiveData: liveIndex, counts and flags, all re-created per room by reset. A comment feed belongs with them. It is per room, several views probably want it (the comment list, a clean-screen overlay), and it should survive a view being rebuilt. Making the feed live here gives it one owner, one cap, and one reset point.

The core operation is an append that converts a batch and publishes the grown list. I want observers to see every change and never a list that is modified under them. The feed therefore builds a new ArrayList from the current value plus the new rows, trims it, and stores it with setValue. The existing addTag mutates the list inside its LiveData without notifying anyone, and I deliberately do not copy that pattern for comments. A chat list that changes without a notification is exactly the bug this should avoid.

The feed needs a ceiling, because a busy room sends comments for the whole session. I cap it at MAX_COMMENT_COUNT rows (200) and drop the oldest rows first, in one subList(0, overflow).clear(). For example, with 199 rows in the feed and a batch of three valid messages, the combined list has 202 rows. Overflow is 2, the two oldest go, and observers get 200 rows ending with the three new ones. With 10 rows and a batch of three, overflow is negative, nothing is dropped, and the feed holds 13.

To append, I need the same parse-and-filter rules as convertComments, but with one extra decision per message. A second copy of that loop would drift, so I pull the two halves of the loop body into private helpers. parseCommentText does the try/catch around JSON.parseObject and returns the text, or null on failure. buildComment makes the CommentBean, including the debug decoration for the two accounts. convertComments then becomes a loop over those helpers with the same check order: the sender name first, then the text. Its result is unchanged. A message from "a" with content {"text":"hi"} still becomes the comment "hi" by "a", an empty sender or text is still skipped, and an all-skipped batch still gives null. A null element behaves as before. The parse step catches the NullPointerException and prints it, and the following getFromUserName still throws.

The second need is showing a sent comment immediately. The user types, the send goes out, and the room later broadcasts the message back to everyone, the sender included. If the screen waits for the broadcast, the comment appears late. If it shows it at once, the broadcast duplicates it. addLocalComment appends a row at once with the text and getUserNickname as the name, and it remembers the pair as a pending echo. When appendComments meets a message whose sender and raw text match a pending echo, it removes that echo and skips the message. Each echo swallows exactly one copy, so the same comment sent twice still shows twice. Example: addLocalComment("ok") with nickname "u" adds one row. A later batch holding sender "u" with {"text":"ok"} and sender "b" with {"text":"yo"} adds only the "yo" row and returns 1. Without the echo, the same batch would return 2.

I match on the raw parsed text, not on the bean's comment. That keeps the debug decoration out of the comparison, so the two debug accounts do not get duplicates either. It also means I never need getters on CommentBean, which the file does not call anywhere. The pending echoes are therefore kept as plain string keys of name and text joined by a newline, in a List of String. That List has remove(Object), so the lookup and the one-time removal happen in one call.

A weakness I accept is that the match relies on the room's fromUserName for the user's own message being the same string getUserNickname returns. That is probably true when the user has a nickname. When getUserNickname falls back to a masked phone or the prefixed user id, the room may name the user differently, and then the echo does not match. The result is a duplicate row, never a lost one. If getUserNickname returns "", addLocalComment refuses and returns false, leaving the caller to wait for the broadcast. An empty text is refused the same way, mirroring the feed's rule that empty text never becomes a row.

A pending echo whose broadcast never arrives (a dropped or moderated message) would otherwise wait for the whole room. Later it would swallow a genuine identical comment from the same name. I bound the waiting list at MAX_PENDING_ECHOES (20) and drop the oldest echo when a new one would exceed it. reset also clears the list, next to the other per-room fields, so an echo from one room cannot hide a comment in the next.

reset keeps creating comments as a fresh MutableLiveData with no value, as its existing comment says. I leave that alone rather than seeding an empty list, because reset's contract for comments is "comes back with no value". Since the feed's methods may run before the first reset, publishComments and clearComments create the LiveData when it is missing, the same way setLiveIndex already does. getCommentsLiveData can still return null before either has run, and its doc says so. clearComments gives a screen an explicit way to empty the feed and the pending echoes mid-room, delivering an empty list to observers.

All of this calls setValue and touches an unsynchronized list, so appendComments, addLocalComment and clearComments are main-thread calls, like reset and setLiveIndex. Their docs say so. A socket callback has to hop to the main thread before appending. I considered postValue, but it reads the current value on one thread and posts on another, so two batches arriving close together could each start from the same old list and lose rows.

Callers of the existing API see no difference: convertComments keeps its signature, rules and null-for-empty result, and nothing else in the class changes behaviour. The class comment gets a mention of the feed, and the new public pieces are the feed getter, the append, the local comment and the clear methods. MAX_COMMENT_COUNT is public as well, so screens can reason about the ceiling.

Tests should pin several behaviours. convertComments gives identical results before and after for mixed batches. appendComments returns the count added and leaves the feed unchanged, with no new value, when nothing survives. The cap keeps exactly the newest 200 rows in order. One local echo swallows one broadcast but not a second identical one. The pending echo list drops its oldest entry past 20, and reset forgets waiting echoes.

@@ -5,7 +5,8 @@
  * counts, and the follow, subscribe, remind and praise states. A room screen calls reset first,
  * because reset creates the room's LiveData objects, and only then sets the live id and counts.
  * Several getters derive their answer from the loaded live index, and getShopId falls back to it.
- * The class also turns raw chat messages into comment rows and opens the buy page with the room's
+ * The class also turns raw chat messages into comment rows, keeps the newest of them as the room's
+ * comment feed (including comments the user has just sent), and opens the buy page with the room's
  * wfr.
  */
 package melrelor.live;
@@ -63,6 +64,18 @@
     public static LiveManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * The most comment rows the feed keeps. When a batch would go past it, the oldest rows are
+     * dropped first, so the feed always holds the newest comments.
+     */
+    public static final int MAX_COMMENT_COUNT = 200;
+
+    /**
+     * The most local comments that wait for their copy from the room. Past this, the oldest
+     * waiting comment is forgotten, and its copy, if it ever arrives, shows as a normal row.
+     */
+    private static final int MAX_PENDING_ECHOES = 20;
 
     /**
      * The LiveData fields start out null and are created only here, so setGoodsCount, setCouponCount
@@ -104,6 +117,9 @@
         shopName = "";
         sourceTag = "";
         mode = 0;
+        // Echoes still waiting from the previous room would otherwise swallow a matching comment
+        // in the next one.
+        pendingEchoes.clear();
         // liveIndex, comments, fansCount, shareCount and likeBean come back with no value at all.
         // Only the counts and flags set below get a starting value.
         liveIndex = new MutableLiveData<>();
@@ -244,7 +260,26 @@
         }
     }
 
+    /**
+     * The comment feed of the room, oldest first and at most MAX_COMMENT_COUNT rows. Every change
+     * stores a new list through setValue, so observers see each batch and never a list that is
+     * changed under them.
+     */
     private MutableLiveData<ArrayList<CommentBean>> comments;
+
+    /**
+     * Comments the user has sent and that already show in the feed, as name and text keys, until
+     * the room sends the same comment back. Each key swallows one copy.
+     */
+    private final List<String> pendingEchoes = new ArrayList<>();
+
+    /**
+     * Returns null until reset or the first feed change has created it, so callers must check
+     * for null.
+     */
+    public MutableLiveData<ArrayList<CommentBean>> getCommentsLiveData() {
+        return comments;
+    }
 
     /**
      * Holds the loaded live index. getAnchorId, getLiveRankType, isReplay and, through its
@@ -511,32 +546,14 @@
         if (wdMsgs != null && wdMsgs.size() > 0) {
             comments = new ArrayList<>();
             for (WDMsg wdMsg : wdMsgs) {
-                // Set back to null for each message, so a failed parse never reuses the text of
-                // the previous message.
-                WDTextMsg wdTextMsg = null;
-                try {
-                    // A parse failure is printed and leaves wdTextMsg null. That drops this one
-                    // message instead of aborting the whole batch.
-                    wdTextMsg = JSON.parseObject(wdMsg.getContent(), WDTextMsg.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsed afresh for each message, so a failed parse never reuses the text of the
+                // previous message.
+                String text = parseCommentText(wdMsg);
                 // For example, a message from sender "a" with content {"text":"hi"} passes and
                 // becomes comment "hi" by "a". A message with an empty sender or an empty text is
                 // skipped.
-                if (!TextUtils.isEmpty(wdMsg.getFromUserName()) && wdTextMsg != null && !TextUtils.isEmpty(wdTextMsg.getText())) {
-                    CommentBean comment = new CommentBean();
-                    // debug builds append message metadata for specific accounts
-                    if (BPluginDebugUtil.isDebug() && ("10000001".equals(WdLogin.getInstance().getUserId()) || "10000002".equals(WdLogin.getInstance().getUserId()))) {
-                        // The extra fields are joined with "-". For example, text "hi" on platform
-                        // p, version v and timestamp t gives "hi-p-v-t".
-                        comment.setComment(wdTextMsg.getText() + "-" + wdMsg.getPlatform() + "-" + wdMsg.getVersion() + "-" + wdMsg.getTimeStamp());
-                    } else {
-                        comment.setComment(wdTextMsg.getText());
-                    }
-                    // Only the comment text and the name are set on the new bean.
-                    comment.setName(wdMsg.getFromUserName());
-                    comments.add(comment);
+                if (!TextUtils.isEmpty(wdMsg.getFromUserName()) && !TextUtils.isEmpty(text)) {
+                    comments.add(buildComment(wdMsg, text));
                 }
             }
             // An empty result becomes null, so callers only need to check for null.
@@ -546,6 +563,43 @@
         return comments;
     }
 
+    /**
+     * Returns the text of a chat message, or null when its content does not parse.
+     */
+    private String parseCommentText(WDMsg wdMsg) {
+        WDTextMsg wdTextMsg = null;
+        try {
+            // A parse failure is printed and gives null. That drops this one message instead of
+            // aborting the whole batch.
+            wdTextMsg = JSON.parseObject(wdMsg.getContent(), WDTextMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wdTextMsg == null ? null : wdTextMsg.getText();
+    }
+
+    /**
+     * Builds the comment row for a message whose sender name and text are both non-empty.
+     */
+    private CommentBean buildComment(WDMsg wdMsg, String text) {
+        CommentBean comment = new CommentBean();
+        // debug builds append message metadata for specific accounts
+        if (BPluginDebugUtil.isDebug() && ("10000001".equals(WdLogin.getInstance().getUserId()) || "10000002".equals(WdLogin.getInstance().getUserId()))) {
+            // The extra fields are joined with "-". For example, text "hi" on platform
+            // p, version v and timestamp t gives "hi-p-v-t".
+            comment.setComment(text + "-" + wdMsg.getPlatform() + "-" + wdMsg.getVersion() + "-" + wdMsg.getTimeStamp());
+        } else {
+            comment.setComment(text);
+        }
+        // Only the comment text and the name are set on the new bean.
+        comment.setName(wdMsg.getFromUserName());
+        return comment;
+    }
+
+    private static String echoKey(String name, String text) {
+        return name + "\n" + text;
+    }
+
     private String posterUrl = "";
 
     public void setPosterUrl(String url) {
@@ -585,6 +639,92 @@
      */
     public MutableLiveData<Integer> getFansCountLiveData() {
         return fansCount;
+    }
+
+    /**
+     * Converts a batch of chat messages with the same rules as convertComments and appends the
+     * rows to the comment feed. A message that is the room's copy of a comment already shown by
+     * addLocalComment is skipped, so that comment shows once. Returns the number of rows added;
+     * when it is 0 the feed is left as it is. Must run on the main thread.
+     */
+    public int appendComments(ArrayList<WDMsg> wdMsgs) {
+        if (wdMsgs == null || wdMsgs.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CommentBean> added = new ArrayList<>();
+        for (WDMsg wdMsg : wdMsgs) {
+            String text = parseCommentText(wdMsg);
+            if (TextUtils.isEmpty(wdMsg.getFromUserName()) || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The key uses the raw text, so the debug metadata never prevents a match. Each
+            // waiting key swallows one copy, so a comment sent twice still shows twice.
+            if (pendingEchoes.remove(echoKey(wdMsg.getFromUserName(), text))) {
+                continue;
+            }
+            added.add(buildComment(wdMsg, text));
+        }
+        if (!added.isEmpty()) {
+            publishComments(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Shows a comment the user has just sent, named with getUserNickname, before the room sends
+     * it back. Returns false and adds nothing when the text or the nickname is empty. Must run on
+     * the main thread.
+     */
+    public boolean addLocalComment(String text) {
+        String name = getUserNickname();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        CommentBean comment = new CommentBean();
+        comment.setComment(text);
+        comment.setName(name);
+        ArrayList<CommentBean> added = new ArrayList<>();
+        added.add(comment);
+        publishComments(added);
+        if (pendingEchoes.size() >= MAX_PENDING_ECHOES) {
+            pendingEchoes.remove(0);
+        }
+        pendingEchoes.add(echoKey(name, text));
+        return true;
+    }
+
+    /**
+     * Empties the comment feed and forgets the waiting local comments. Observers receive an empty
+     * list. Must run on the main thread.
+     */
+    public void clearComments() {
+        pendingEchoes.clear();
+        if (comments == null) {
+            comments = new MutableLiveData<>();
+        }
+        comments.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Stores a new list holding the current rows followed by added, keeping only the newest
+     * MAX_COMMENT_COUNT rows. Like setLiveIndex, it creates the LiveData if it is missing.
+     */
+    private void publishComments(List<CommentBean> added) {
+        if (comments == null) {
+            comments = new MutableLiveData<>();
+        }
+        ArrayList<CommentBean> feed = new ArrayList<>();
+        if (comments.getValue() != null) {
+            feed.addAll(comments.getValue());
+        }
+        feed.addAll(added);
+        int overflow = feed.size() - MAX_COMMENT_COUNT;
+        if (overflow > 0) {
+            // Drops the oldest rows in one step. For example, 199 rows plus 3 new ones lose the
+            // first 2 and leave 200.
+            feed.subList(0, overflow).clear();
+        }
+        comments.setValue(feed);
     }
 
     /**
